The main screen always opens on the first tab, "工具". Several things follow from that. Someone who mostly uses, say, the settings or icon tab has to switch to it again on every launch. Nothing that starts this screen can ask for a particular tab, so a screen that sends the user back here, such as the widget-pinning callback built in the component tab, lands on the wrong tab. The back key closes the app from any tab.

What is wanted:
- The screen opens on a tab named by the starting intent, or else on the tab last shown.
- A launch that reaches the already running screen can also pick a tab.
- Back returns to the first tab before it leaves.

Today `init` builds the two parallel lists, `fragments` and `titles`, and fills the menu map. It then wires the top bar and a local `QMUIViewPager` with a `FragmentAdapter` and a `TabLayout`. Nothing after `tabs.setupWithViewPager(pager)` sets the current item, so the pager sits on index 0, the "工具" tab, on every start. The pager is a local variable, so no other method of the activity can reach it later. There is no override of `onNewIntent` or `onBackPressed`, so the intent that started the screen is never read for a tab, and back behaves as it does in `BaseActivity`.

Other parts of the program start this screen: the launcher screen with a plain intent, and the share fragment, which builds a pinned-widget callback intent aimed at this activity. The callback in particular probably wants to come back to the tab it was sent from. Today it cannot say so. Even if it put an extra on the intent, nothing here would read it.

I want one notion of "which tab to show", fed from three sources in a fixed order. First comes the tab the intent names. Second comes the tab shown when the app was last used. Last comes the first tab. The pager has to become a field, because `onNewIntent`, `onBackPressed` and the `selectTab` helper all need it.

The first decision is how an intent names a tab. The simplest choice is an int index. But index 4 means "组件" only as long as nobody reorders the lines that fill the lists, and the code says outright that the lists are "Tabs, in order". Naming the tab by its title survives reordering. `titles.indexOf` already gives -1 for anything unknown, so a missing or stale extra simply falls through to the next source. I therefore add a public `EXTRA_TAB` constant holding the key "tab", whose value is the title as a String. It is public so that callers like the share fragment can use it. Callers that pass no extra keep getting exactly what they get today, apart from the remembered tab.

The same reasoning decides how the last tab is stored. I keep it in `SharedPreferences` under its title, not its index. A stored "设置" still resolves correctly after a reorder. A stored title for a tab that no longer exists resolves to -1, and the screen opens on the first tab instead of on some unrelated one that happens to share the old index. If nothing has been stored yet, `prefs.getString(PREF_LAST_TAB, null)` gives null, and `ArrayList.indexOf(null)` returns -1 without throwing, since no title is null. So the first launch behaves exactly as today.

For saving, I attach a `ViewPager.SimpleOnPageChangeListener` and write the title in `onPageSelected` with `apply()`, which does not block the UI thread. An alternative that the activity lifecycle suggests is to write once in `onPause`. But `onPageSelected` covers every change after the listener is attached, whether it comes from a swipe, a tab tap, the back key or a new intent. `QMUIViewPager` is the ViewPager that `TabLayout.setupWithViewPager` accepts, so the androidx `ViewPager` import is the type its listener comes from.

I considered writing the start tab into the instance-state bundle as well, and decided against it. `init` is not handed the bundle. Also, the pager has an id in the layout, so ViewPager most likely saves and restores its own position across a rotation anyway. Reading the intent again on recreation is harmless, because the view-state restore runs after `onCreate` and probably wins.

All selection goes through one helper, `selectTab(int, boolean)`. It ignores any index outside `0 .. fragments.size() - 1` and otherwise calls `pager.setCurrentItem`. Because of this, -1 from an unknown title, an empty intent or empty prefs needs no special case at the call sites. A second helper, `readTab(Intent)`, turns the extra into an index or -1. In `init` the start tab is chosen as described and applied without animation, since the user should not see the pager scroll across on launch. After that, the listener is attached.

`onNewIntent` covers the case where the activity is already running and a new launch reaches it. This probably happens only for single-top launches or flags such as clear-top, but then the requested tab should still apply. It calls `setIntent` so that a later `getIntent()` is current, and then selects the named tab with a smooth scroll. If the new intent names no tab, the user stays where they were. That is why I do not fall back to the stored tab there: the screen is already showing something the user chose.

Back handling: now that the screen can open on any tab, a single back press closing the app from "设置" feels abrupt. The common pattern for tabbed screens is for back to go to the first tab and to leave only from there. `onBackPressed` checks `pager.getCurrentItem() != 0`, animates to 0 and returns; otherwise it calls `super`. Whatever `BaseActivity` does on back is then kept unchanged on the first tab. The null check on the field guards a back press that comes before `init` has run.

Two worked examples. Take an intent carrying "图标" under "tab". Today it opens on index 0, "工具". Afterwards `titles.indexOf("图标")` is 2, and the pager starts on the icon tab. Now take a plain launcher intent after the user last left the app on "设置". Today it gives index 0; afterwards the stored title resolves to 6 and the pager starts there. If the user presses back on that tab, today the app closes; afterwards the pager moves to 0, and a second press closes it.

Comments need care. The file header and the class javadoc describe what the screen does. Both gain a sentence about the start tab, so they do not suggest that the screen always opens on the first tab. The existing comments about the offscreen limit and about the adapter receiving both lists stay true, because `fragments.size()` and the call order are unchanged. The menu map, `showMenu` and `showSearchDialog` do not need to change.

A test should pin down several things. An intent extra naming each title selects that title's index. An unknown title or a missing extra falls back to the stored tab, and with nothing stored it falls back to index 0. Every page change writes the current title. A new intent moves the pager only when it names a known tab. Back from any tab other than the first returns to 0 without finishing, and back on 0 finishes as before.

@@ -3,11 +3,15 @@
  * actions into an ordered menu map, and then wires the top bar and the pager. FragmentAdapter
  * serves the tabs from the two lists, and TabLayout reads their titles through the pager. The top
  * bar's right button opens a menu dialog listing the map's keys, and picking one runs the Runnable
- * stored under that key.
+ * stored under that key. The pager opens on the tab whose title the starting intent names under
+ * EXTRA_TAB, else on the tab shown when the app was last used, else on the first tab.
  */
 package com.quamedex.yjhtub.kbdwry;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.google.android.material.tabs.TabLayout;
@@ -38,10 +42,20 @@
 
 /**
  * The tabs in a pager, and one top-bar button whose menu opens the screens that no tab starts.
+ * The screen remembers its tab between launches, and an intent may ask for a tab by its title.
  */
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the title of the tab to show, for example "组件". Unknown titles are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREFS_NAME = "main";
+    /** The title of the tab shown last, so a reordered tab list still restores the same tab. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * fragments and titles are parallel lists: index i of each describes the same tab, so they
      * must always be added to together.
      */
@@ -52,6 +66,8 @@
      * put.
      */
     private final LinkedHashMap<String, Runnable> menu = new LinkedHashMap<>();
+    private QMUIViewPager pager;
+    private SharedPreferences prefs;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +105,7 @@
         topBar.addRightImageButton(R.mipmap.ic_main_more, R.id.top_bar_right_image)
                 .setOnClickListener(v -> showMenu());
 
-        QMUIViewPager pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
         // The limit equals the tab count, so once created, no tab's fragment is torn down for
         // being too far off screen.
         pager.setOffscreenPageLimit(fragments.size());
@@ -97,6 +113,40 @@
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         TabLayout tabs = findViewById(R.id.tabLayout);
         tabs.setupWithViewPager(pager);
+
+        // Open on the tab the intent names; otherwise on the tab shown when the app was last
+        // used; otherwise the pager stays on the first tab.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int start = readTab(getIntent());
+        if (start < 0) {
+            start = titles.indexOf(prefs.getString(PREF_LAST_TAB, null));
+        }
+        selectTab(start, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(PREF_LAST_TAB, titles.get(position)).apply();
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches the running screen may still ask for a tab; without one the
+        // current tab stays.
+        selectTab(readTab(intent), true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the first tab, and only leaves the screen from there.
+        if (pager != null && pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showSearchDialog() {
@@ -132,4 +182,25 @@
                 })
                 .show();
     }
+
+    /**
+     * The index of the tab whose title the intent holds under EXTRA_TAB, or -1 when it holds none
+     * or an unknown title.
+     */
+    private int readTab(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TAB);
+        return title == null ? -1 : titles.indexOf(title);
+    }
+
+    /**
+     * Shows the tab at index. An index that is not a tab, such as -1, changes nothing and returns
+     * false.
+     */
+    private boolean selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        pager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
 }
